A user who signs in through the container's programmatic or form login gets fewer roles than the same user signing in through Negotiate or NTLM. With an Active Directory login, only the matched Windows groups are granted; the common role and the realm roles are dropped. With a login checked by the realm alone, the common role is never added. Pages guarded by those roles then refuse a user whom the browser handshake would have let in. Both login paths should grant the same set of roles: the common role, the Windows groups when they apply, and the realm roles.

The valve has two entry points that end with a principal: `authenticate`, driven by the Negotiate/NTLM handshake, and `doLogin`, driven by a user name and password. They are meant to describe the same person in the same way, but today they build the principal from different sources.

On the handshake path, `authenticate` strips the domain when `isUserNameWithoutDomainName` is set and hands the name to `getPrincipal`. That method asks the realm for roles when `areGroupsInRealm` is on, starts the list with the common role when `isWithCommonRole` is on, and appends the Windows groups whose flag in `areRolesInAccessToken` is true when `areGroupsInAd` is on. If any extra role exists, it folds in the realm principal's roles and returns a new `GenericPrincipal`; otherwise it returns the realm principal or null. Its own comment fixes the order: common role, then Windows groups, then realm roles.

`doLogin` has two branches. With `isLoginWithoutAD` it calls `realm.authenticate(username, password)`, throws on null and returns the realm principal unchanged, with no common role. With an AD login it repeats the domain-stripping code, then either builds a `GenericPrincipal` from the Windows groups only or, when there are no AD groups, returns `realm.authenticate(clientName, clientName)`. The comment even says so: unlike `getPrincipal`, it adds no common role and no realm roles.

For an example, take common role "users", a realm that gives "manager" to bob, one mapped Windows group "Admins" that bob belongs to, and both AD and realm groups enabled. A Negotiate login as DOM\bob ends with roles users, Admins, manager. The same person using the login form with an AD login ends with Admins only. With realm-only login and the common role on, the form gives manager, while the configured common role is simply missing.

The fix I want keeps one place that knows how roles are combined and makes `doLogin` use it. I split `getPrincipal` in two. The outer part keeps the realm lookup, now controlled by a boolean argument instead of reading `areGroupsInRealm` itself, and then delegates. The inner part, `addRoles`, takes a possibly null realm principal and adds the common role and the Windows groups, with the same order and the same folding of `GenericPrincipal` roles as today. `authenticate` passes `params.areGroupsInRealm()`, so its behaviour does not move at all.

Why a flag rather than calling `getPrincipal` unchanged from `doLogin`? Because of one configuration: no AD groups, no realm groups flag. Today the AD-login branch of `doLogin` asks the realm anyway, with the name as password, and returns whatever it gives. If it went through `getPrincipal` as it stands, the realm would not be asked, and without a common role no roles would exist and the login would turn into a `loginFail` exception. That would break form logins that work today. So `doLogin` passes `params.areGroupsInRealm() || !params.areGroupsInAd()`: the realm is asked whenever it was asked before, and additionally when both AD and realm groups are enabled, which is exactly the case where realm roles went missing.

The realm-only branch of `doLogin` is different in kind: there the realm checks the password, so it cannot go through `getPrincipal`, which would pass the name as the password. It keeps its own `realm.authenticate(username, password)` and its null check, and only then hands the realm principal to `addRoles` with no SSP state. For that reason `addRoles` reads Windows groups only when `sspAuth` is not null. A realm-only login with AD groups configured has no access token to test, so it gets the common role and its realm roles, nothing more. The name used is `principal.getName()`, the name the realm chose, and like every other principal built in this class the new `GenericPrincipal` carries the name in its password slot.

Could `trInSidsExist` be null while `sspAuth` is not and AD groups are on? In `authenticate` the translation is fetched whenever `areGroupsInAd() || isLoginWithAd()`, and a null answers 503 before any handshake; in `doLogin` it is fetched under `areGroupsInAd()` and a null throws. So every caller that passes a real `sspAuth` with AD groups on also passes a translation, and the extra check on `sspAuth` is enough.

The duplicated domain stripping goes into one helper, `getClientName`, used by both paths. The old code kept a length test that was always true, because `indexOf` returns at most `length - 1`; the helper drops it. With no backslash, `indexOf` gives -1 and `substring(0)` keeps the whole name; "DOM\bob" still becomes "bob". The debug line stays identical.

Edge cases under the new lines. A realm-only login where the realm answers null still throws `loginFail` before any roles are merged. An AD login where the realm answers null but a common role exists now yields a principal holding the common role, which is what `authenticate` already does for a Negotiate user the realm does not know; the identity was proven by SSP, the realm was only a role source. An AD login with nothing to add and a null realm answer still ends in `loginFail`. A realm principal that is not a `GenericPrincipal` is handled as in `getPrincipal`: logged as an error, its roles lost, replaced by a principal holding only the added roles.

Things I leave alone on purpose: the `LOGIN_KEY` marker, the session creation driven by `mustCreateSession`, the exceptions and their messages, the `"DIGEST"` method, and the fact that `doLogin` uses a fresh `SSPAuthentication` per call. The `SSPAuthenticator` constructor stays the same, so callers that just add the valve to a pipeline see no difference.

Comments that become false must follow. The one in `doLogin` that says only matched Windows groups are granted goes away with the code it described; the comment on realm lookup without AD groups is replaced by one explaining the combined condition. The javadoc of `getPrincipal` now mentions the flag, and `addRoles` documents when the Windows groups are read and what it returns when there is nothing to add.

A test should pin down, for each login branch, the exact role list against a realm with known roles and a fixed common role. For realm-only login: roles manager alone without the common role, users then manager with it, and a refused password still failing. For AD login: the ordering users, Admins, manager when both group sources are on; the realm consulted when neither group flag is on; and the unchanged result for a Negotiate login in the same configurations, so that the shared code provably matches the old `getPrincipal`.

@@ -208,20 +208,8 @@
         }
 
         if (clientName != null) {
-          if (params.isUserNameWithoutDomainName()) {
-            // With no backslash, indexOf gives -1 and substring(0) keeps the whole name. "DOM\bob"
-            // becomes "bob". The length test is always true, since index is at most length - 1.
-            int index = clientName.indexOf('\\');
-            String clientNameWithoutDomain = clientName;
-            if (clientNameWithoutDomain.length() > index) {
-              clientNameWithoutDomain = clientNameWithoutDomain.substring(index + 1);
-            }
-            if (log.isDebugEnabled()) {
-              log.debug("clientName :" + clientNameWithoutDomain);
-            }
-            clientName = clientNameWithoutDomain;
-          }
-          principalExist = getPrincipal(params, clientName, trInSidsExist, sspAuth);
+          clientName = getClientName(params, clientName);
+          principalExist = getPrincipal(params, clientName, trInSidsExist, sspAuth, params.areGroupsInRealm());
 
           if (principalExist != null) {
             // Create the session if required
@@ -280,11 +268,12 @@
   }
 
   /**
-   * Builds the principal of the user from the roles given by the realm, the common role and the Windows groups.
+   * Builds the principal of a user whose identity was proven by SSP, from the roles given by the realm, the common role
+   * and the Windows groups. The realm is asked for roles only when askRealm is true.
    */
-  private Principal getPrincipal(Parameters params, String userNameWithoutDomain, TranslationRolesIntoSids trInSidsExist, SSPAuthentication sspAuth) {
+  private Principal getPrincipal(Parameters params, String userNameWithoutDomain, TranslationRolesIntoSids trInSidsExist, SSPAuthentication sspAuth,
+      boolean askRealm) {
     Principal principal = null;
-    ArrayList<String> roles = null;
 
     Realm realm = null;
     try {
@@ -301,7 +290,7 @@
       }
       return null;
     }
-    if (params.areGroupsInRealm()) {
+    if (askRealm) {
       log.debug("groups are given by a realm");
       // The user name is passed as the password too. The realm is used only to look up roles,
       // since the identity was proven by SSP.
@@ -311,12 +300,25 @@
       }
     }
 
+    return addRoles(params, userNameWithoutDomain, principal, trInSidsExist, sspAuth);
+  }
+
+  /**
+   * Adds the common role and the Windows groups to the roles of the realm principal. The Windows groups are read only
+   * when sspAuth is not null, that is when the identity was proven by SSP. With no role to add, the realm principal is
+   * returned unchanged, or null.
+   */
+  private Principal addRoles(Parameters params, String userNameWithoutDomain, Principal principal, TranslationRolesIntoSids trInSidsExist,
+      SSPAuthentication sspAuth) {
+    ArrayList<String> roles = null;
+
     if (params.isWithCommonRole()) {
       roles = new ArrayList<String>();
       roles.add(params.getCommonRole());
     }
 
-    if (params.areGroupsInAd()) {
+    // Every caller that passes sspAuth while AD groups are enabled also passes the translation.
+    if (params.areGroupsInAd() && sspAuth != null) {
       // roleExistInClientSids is read with the same index as groups, so it must have at least
       // groups.length entries in the same order.
       boolean roleExistInClientSids[] = sspAuth.areRolesInAccessToken();
@@ -355,6 +357,22 @@
     return principal;
   }
 
+  /**
+   * Removes the domain part of the user name when the parameters ask for it. With no backslash, indexOf gives -1 and
+   * substring(0) keeps the whole name. "DOM\bob" becomes "bob".
+   */
+  private String getClientName(Parameters params, String clientName) {
+    if (!params.isUserNameWithoutDomainName()) {
+      return clientName;
+    }
+    int index = clientName.indexOf('\\');
+    String clientNameWithoutDomain = clientName.substring(index + 1);
+    if (log.isDebugEnabled()) {
+      log.debug("clientName :" + clientNameWithoutDomain);
+    }
+    return clientNameWithoutDomain;
+  }
+
   private boolean mustAuthenticate(Request request) {
 
     if (request.getHeader("Authorization") == null) {
@@ -825,6 +843,9 @@
     if (params.isLoginWithoutAD()) {
       principal = realm.authenticate(username, password);
       if (principal != null) {
+        // The realm has checked the password. The common role is added to the roles it gave, as for
+        // a Negotiate login. There is no access token, so no Windows group is read.
+        principal = addRoles(params, principal.getName(), principal, null, null);
         // Initialise the session. The Session is needed to avoid that Tomcat considers at each request that the user is not authenticated
         HttpSession session = request.getSession(params.mustCreateSession());
         if (log.isDebugEnabled()) {
@@ -875,40 +896,10 @@
       }
 
       if (clientName != null) {
-        if (params.isUserNameWithoutDomainName()) {
-          // Same stripping as in authenticate: "DOM\bob" becomes "bob", and a name without a
-          // backslash is kept whole.
-          int index = clientName.indexOf('\\');
-          String clientNameWithoutDomain = clientName;
-          if (clientNameWithoutDomain.length() > index) {
-            clientNameWithoutDomain = clientNameWithoutDomain.substring(index + 1);
-          }
-          if (log.isDebugEnabled()) {
-            log.debug("clientName :" + clientNameWithoutDomain);
-          }
-          clientName = clientNameWithoutDomain;
-        }
-        if (params.areGroupsInAd()) {
-          boolean roleExistInClientSids[] = sspAuth.areRolesInAccessToken();
-          ArrayList<String> roles = new ArrayList<String>();
-
-          String groups[] = trInSidsExist.getGroups();
-          // Relies on the same index alignment between groups and roleExistInClientSids as
-          // getPrincipal.
-          for (int i = 0; i < groups.length; i++) {
-            if (roleExistInClientSids[i]) {
-              roles.add(groups[i]);
-            }
-          }
-
-          // Unlike getPrincipal, this adds no common role and no realm roles, only the matched
-          // Windows groups.
-          principal = new GenericPrincipal(clientName, clientName, roles);
-        } else {
-          // Without AD groups, the realm is asked with the name as both user and password, only to
-          // obtain roles.
-          principal = realm.authenticate(clientName, clientName);
-        }
+        clientName = getClientName(params, clientName);
+        // Same roles as a Negotiate login: common role, Windows groups and realm roles. Without AD
+        // groups the realm is asked for roles even when realm groups are not enabled.
+        principal = getPrincipal(params, clientName, trInSidsExist, sspAuth, params.areGroupsInRealm() || !params.areGroupsInAd());
 
         if (principal != null) {
           // Initialise the session. The Session is needed to avoid that Tomcat considers at each request that the user is not authenticated
